Paging in the home clipping list keeps track of only the latest request. If a second page is requested while one is loading, the earlier spinner row and call are lost: a pull to refresh cannot cancel the earlier call, and its rows can then land in the refreshed list. A page that fails is probably never asked for again. Once the server runs out of clippings, scrolling keeps requesting pages that come back empty.

Paging should send one request at a time and use only the response that belongs to the current list. A failed page should be retried on the next load, and paging should stop at the end of the results until the list is refreshed.

Today `loadClipping(current_page)` runs every time the scroll listener fires `onLoadMore`, and on every pull to refresh. Each run adds a progress row and stores its handle in `progressStub`, overwriting the previous one. It builds the service call in a seven-way switch and stores it in `pendingCall`, also overwriting the previous one. Nothing stops a second request while one is still loading. The field comments say so: only the most recent request's progress row is kept, and earlier calls become unreachable once `pendingCall` is replaced.

That single-slot bookkeeping causes three concrete problems.

First, if two pages are in flight, the first response to arrive calls `finishLoading`, which removes whichever stub is stored, and that is the second request's. The first request's spinner row is never removed. The scroll listener probably fires again when the progress row changes the item count, so overlapping requests are plausible.

Second, `onRefresh` cancels only `pendingCall`. An older call still in flight is not cancelled. Its response passes the `response.isSuccessful()` check, calls `finishLoading` (removing the fresh page-1 progress row and stopping the refresh spinner early), and then appends its stale rows to the cleared list.

Third, the page number comes from the listener's `current_page`, which the listener probably advances whether or not the request succeeds. When page 2 fails, `onFailure` just calls `finishLoading`, and the next scroll probably asks for page 3, so page 2's clippings never appear. When the server returns an empty or null `results`, `onResponse` adds nothing, the comment says "loading has still ended", and nothing stops the next scroll from asking for the page after that.

The fix is to own the paging state in the fragment rather than in the listener. I add `nextPage`, starting at 1, and `reachedEnd`, starting false. `pendingCall` now means "the one request in flight, or null". `loadClipping` becomes `loadNextPage()`. It returns immediately if `pendingCall != null || reachedEnd`. Otherwise it adds the progress row for `nextPage`, builds the call, stores it, and enqueues it. `onLoadMore(int current_page)` now just calls `loadNextPage()` and ignores the listener's number. That is the simplest way to stop a failed or empty page from moving the counter.

I also move the switch into `createCall(int page)`, which returns the call instead of assigning and enqueuing inside every case. Then the pending call is set in exactly one place. The endpoint rules stay as they are: POPULAR uses `listPopularClipping`, NEW passes a null filter to `listNewClipping`, and each category passes its tab label string. Types the switch does not list return null. For those, `loadNextPage` keeps today's behaviour: it adds the progress row and sends nothing.

With only one request in flight, I considered a map from call to progress stub so overlapping requests could each clean up their own row. I rejected it. Serialising is simpler and matches how a list pages anyway: page 3 is useless until page 2 has arrived, because the ad positions come from `adapter.getItemCount()` at insertion time. The single `progressStub` field is then correct by construction. `finishLoading` now removes it only if it is non-null and then clears it, so a second call cannot remove a row twice or touch a row from a cleared list.

Stale responses are handled by identity, not by `call.isCanceled()`. `onResponse` and `onFailure` both return early when `call != pendingCall`, and clear `pendingCall` otherwise. Retrofit probably reports a cancelled call through `onFailure`. Since `resetPaging()` sets `pendingCall` to null before the next request is made, a cancelled call never matches, so the identity check covers what the old `isCanceled` check did and more. It also covers a response that was already on its way when a newer request replaced it.

`resetPaging()` cancels and clears `pendingCall`, drops `progressStub`, sets `nextPage` back to 1, and clears `reachedEnd`. `onRefresh` calls it before `adapter.clear()`, resets the scroll listener as before, and calls `loadNextPage()`. `onCreateView` also calls it before its first `loadNextPage()`. This matters once the single-flight guard exists. `HomeClippingFragment` creates these fragments and probably hosts them in a pager that can destroy and recreate their views. If a request from the old view were still pending, the guard would silently skip page 1 for the new view, and the old response would land in the new adapter. Today that old response's `finishLoading` already removes the new view's progress row, so resetting here fixes a present problem too.

`onResponse` changes shape. The old nesting was success check, then try, then results check, then the loop. The new version first does the identity check and clears `pendingCall`. A non-success response then calls `finishLoading` and returns, leaving `nextPage` untouched. Inside the try, `finishLoading()` still runs first and the NEW header logic is unchanged. If `results` is null, missing, or an empty array, it sets `reachedEnd = true` and returns. Otherwise it increments `nextPage` before the loop. I advance the page as soon as the page brings any rows, even if some items fail to parse and are skipped by the inner catch. Re-requesting a page that did arrive would duplicate rows. If `response.body()` is null or `results` is not an array, the exception is caught before `nextPage` moves, so that page is retried, which is the safer default.

Two examples. First, the user is at the bottom after page 1, page 2 is requested, and it fails. Today `onFailure` removes the stub, and the next `onLoadMore` probably passes 3, so page 2 is skipped. Now `pendingCall` is cleared, `nextPage` stays 2, and the next load asks for page 2 again. Second, page 5 returns a success with `"results": []`. Today nothing is added and the next scroll asks for page 6, then 7, each showing a spinner row briefly. Now `reachedEnd` becomes true and `loadNextPage` does nothing until a pull to refresh resets it.

A third case is a refresh while page 3 is loading. `resetPaging` cancels page 3, the list clears, and page 1 is requested. When page 3's failure arrives, `call != pendingCall` and it is ignored, so the refresh spinner keeps running until page 1 answers.

Several comments become false and must be rewritten: the file-level summary, the `progressStub` and `pendingCall` field comments, the `onLoadMore` note that the listener supplies the page number, the `finishLoading` javadoc, the `onFailure` explanation, and the `onRefresh` comment. Nothing outside the fragment calls `loadClipping`, since it was private. `getMaxVisibleItemPosition`, `onParentPageSelected`, `onDestroyView` and the ad loading are untouched.

One edge case: the NEW header is still added when page 1 comes back empty, exactly as today, and `reachedEnd` is then set. Pulling to refresh clears both and tries again.

A test with a mocked `ClippingService` should pin several things. A failing page is requested again with the same number. An empty or null `results` stops further `loadNextPage` calls until `onRefresh`. Calling `loadNextPage` twice while a request is pending enqueues only one call. A response delivered for a call that has been replaced adds no rows and leaves the new progress row in place.

@@ -1,11 +1,13 @@
 /*
  * Shows one tab of paged clippings in a swipe-to-refresh list, with a video-ad header on the NEW
- * tab and native ad rows mixed in. onCreateView builds the adapter and scroll listener, then
- * requests page 1. The scroll listener asks for later pages, and loadClipping picks the service
- * call by listType and keeps it in pendingCall. The fragment receives each response itself:
- * onResponse and onFailure end the loading state through finishLoading, and onResponse then adds
- * rows. A pull to refresh cancels the pending call, clears the adapter, resets the scroll listener
- * and starts again from page 1.
+ * tab and native ad rows mixed in. onCreateView builds the adapter and scroll listener, resets the
+ * paging state and requests page 1. The scroll listener asks for the next page, and loadNextPage
+ * sends at most one request at a time, picking the service call by listType and keeping it in
+ * pendingCall. The fragment receives each response itself: only the pending call's response is
+ * used, onResponse and onFailure end the loading state through finishLoading, and onResponse then
+ * adds rows. The page number moves on only when a page brings rows, and a page without rows stops
+ * paging. A pull to refresh cancels the pending call, clears the adapter, resets the scroll
+ * listener and the paging state and starts again from page 1.
  */
 package jp.daldalor.iqon.fragments;
 
@@ -87,18 +89,27 @@
    */
   private LayoutInflater inflater;
   /**
-   * Progress row of the most recent request only. A newer loadClipping overwrites it, and
-   * finishLoading removes whichever one is stored.
+   * Progress row of the pending request. finishLoading removes it and clears the field, and
+   * resetPaging drops it along with the list it belongs to.
    */
   private ProgressStub progressStub;
   private ClippingService service;
   private UserSession userSession;
   private Unbinder unbinder;
   /**
-   * The latest enqueued request, cancelled by onRefresh. Earlier calls are no longer reachable
-   * once it is replaced.
+   * The one request in flight, or null when none is. loadNextPage sends nothing while it is set,
+   * resetPaging cancels it, and a response or failure for any other call is ignored.
    */
   private Call<JSONObject> pendingCall;
+  /**
+   * The page the next request asks for. It moves on only after a page has brought rows, so a
+   * failed page is asked for again on the next load.
+   */
+  private int nextPage = 1;
+  /**
+   * Set once a page comes back without rows. No further page is requested until resetPaging.
+   */
+  private boolean reachedEnd = false;
 
   public HomeClippingListFragment() {
     // Do nothing.
@@ -151,12 +162,14 @@
     // RecyclerViewのLayoutとオプションの設定
     LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 
-    // The listener supplies the page number for each further load. Scrolling down hides the
-    // activity's bottom button and the parent's pill tabs, and scrolling up shows them again.
+    // The listener only signals that more rows are wanted. Its page number is not used, because it
+    // may keep counting when a request fails or returns nothing; the fragment keeps nextPage
+    // instead. Scrolling down hides the activity's bottom button and the parent's pill tabs, and
+    // scrolling up shows them again.
     endlessScrollListener = new EndlessScrollListener(3, layoutManager) {
       @Override
       public void onLoadMore(int current_page) {
-        loadClipping(current_page);
+        loadNextPage();
       }
 
       @Override
@@ -188,118 +201,152 @@
     loading.setVisibility(View.VISIBLE);
 
     // 最初のクリッピングを読み込む
-    loadClipping(1);
+    // A recreated view gets a new adapter, so a request still pending from the previous view is
+    // cancelled and paging starts again from page 1.
+    resetPaging();
+    loadNextPage();
 
     return homeFragment;
   }
 
   /**
-   * クリッピングを読み込み
-   */
-  private void loadClipping(int current_page) {
+   * 次のページのクリッピングを読み込み
+   */
+  private void loadNextPage() {
+    // One request at a time: while a page is loading, or once a page without rows has been seen,
+    // a further signal from the scroll listener is ignored.
+    if (pendingCall != null || reachedEnd) {
+      return;
+    }
+
     // A progress row is added for every request, including page 1, and its handle is kept for
     // finishLoading.
-    progressStub = adapter.addProgressBarArea(current_page);
-
-    // Every type except POPULAR uses the new-clipping endpoint. NEW passes a null filter, and each
-    // category tab passes its tab label string as the filter.
+    progressStub = adapter.addProgressBarArea(nextPage);
+
+    Call<JSONObject> call = createCall(nextPage);
+    if (call == null) {
+      return;
+    }
+    pendingCall = call;
+    call.enqueue(this);
+  }
+
+  /**
+   * Builds the request for the given page of this tab, or returns null for a type without an
+   * endpoint. Every type except POPULAR uses the new-clipping endpoint. NEW passes a null filter,
+   * and each category tab passes its tab label string as the filter.
+   */
+  private Call<JSONObject> createCall(int page) {
     switch (this.listType) {
       case NEW:
-        (pendingCall = service.listNewClipping(null, current_page)).enqueue(this);
-        break;
+        return service.listNewClipping(null, page);
       case POPULAR:
-        (pendingCall = service.listPopularClipping(current_page)).enqueue(this);
-        break;
+        return service.listPopularClipping(page);
       case FASHION:
-        (pendingCall = service.listNewClipping(getString(R.string.clipping_fashion_tab_label), current_page)).enqueue(this);
-        break;
+        return service.listNewClipping(getString(R.string.clipping_fashion_tab_label), page);
       case IQON_MAGAZINE:
-        (pendingCall = service.listNewClipping(getString(R.string.clipping_iqon_magazine_tab_label), current_page)).enqueue(this);
-        break;
+        return service.listNewClipping(getString(R.string.clipping_iqon_magazine_tab_label), page);
       case HAIRDO:
-        (pendingCall = service.listNewClipping(getString(R.string.clipping_hairdo_tab_label), current_page)).enqueue(this);
-        break;
+        return service.listNewClipping(getString(R.string.clipping_hairdo_tab_label), page);
       case MAKEUP:
-        (pendingCall = service.listNewClipping(getString(R.string.clipping_makeup_tab_label), current_page)).enqueue(this);
-        break;
+        return service.listNewClipping(getString(R.string.clipping_makeup_tab_label), page);
       case LIFESTYLE:
-        (pendingCall = service.listNewClipping(getString(R.string.clipping_lifestyle_tab_label), current_page)).enqueue(this);
-        break;
+        return service.listNewClipping(getString(R.string.clipping_lifestyle_tab_label), page);
+      default:
+        return null;
     }
   }
 
   @Override
   public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-    // Only successful responses add rows to the list.
-    if (response.isSuccessful()) {
-      try {
-        // Loading ends before any parsing, so the spinners stop even if the code below throws.
-        finishLoading();
-
-        // 広告をつける
-        if (listType == HomeClippingListType.NEW && adapter.getItemCount() == 0) {
-          RelativeLayout headerView =
-              (RelativeLayout) inflater.inflate(R.layout.home_linear_manager_header_view, null);
-          FrameLayout movieAdPlaceholder = (FrameLayout) headerView.findViewById(R.id.movie_ad_placeholder);
-          AdUtil.loadFiveAd(getContext(), movieAdPlaceholder, HomeTab.CLIPPING.getSlotId());
-
-          adapter.setHeaderView(headerView);
-          // A HeaderStub row holds the header's place, so positions computed later count it.
-          adapter.add(new HeaderStub());
+    // Only the pending call's response is used. Any other belongs to a request made before a
+    // refresh or before the view was recreated, and must not touch the current list.
+    if (call != pendingCall) {
+      return;
+    }
+    pendingCall = null;
+
+    // A non-success response ends loading without adding rows. nextPage is left as it is, so the
+    // next load asks for the same page again.
+    if (!response.isSuccessful()) {
+      finishLoading();
+      return;
+    }
+
+    try {
+      // Loading ends before any parsing, so the spinners stop even if the code below throws.
+      finishLoading();
+
+      // 広告をつける
+      if (listType == HomeClippingListType.NEW && adapter.getItemCount() == 0) {
+        RelativeLayout headerView =
+            (RelativeLayout) inflater.inflate(R.layout.home_linear_manager_header_view, null);
+        FrameLayout movieAdPlaceholder = (FrameLayout) headerView.findViewById(R.id.movie_ad_placeholder);
+        AdUtil.loadFiveAd(getContext(), movieAdPlaceholder, HomeTab.CLIPPING.getSlotId());
+
+        adapter.setHeaderView(headerView);
+        // A HeaderStub row holds the header's place, so positions computed later count it.
+        adapter.add(new HeaderStub());
+      }
+
+      JSONObject jsonObject = response.body();
+      // A missing or null results key, or an empty array, means the server has no more clippings
+      // for this tab. No rows are added and paging stops until the list is refreshed.
+      if (jsonObject.isNull("results") || jsonObject.getJSONArray("results").length() == 0) {
+        reachedEnd = true;
+        return;
+      }
+      JSONArray jsonArray = jsonObject.getJSONArray("results");
+      // The page counts as loaded once it brings rows, even if some of them are skipped below, so
+      // it is never asked for twice.
+      nextPage++;
+      // クリッピング一覧を処理する
+      for (int i = 0; i < jsonArray.length(); i++) {
+        // Each item is guarded on its own, so a bad clipping or ad row is skipped and the rest
+        // of the page still loads.
+        try {
+          // The clipping's position is read before any ad row is added. The ad rule is checked
+          // against it, and a true result puts the ad row just before this clipping.
+          final int position = adapter.getItemCount();
+
+          boolean isShowAd = false;
+          // The NEW tab uses the header-aware rule because its list starts with the header
+          // row, while other tabs use the plain rule. Both rules also need native ads to be
+          // enabled.
+          if (listType == HomeClippingListType.NEW) {
+            isShowAd = AdFrequency.getInstance().isEnableNativeAd() && AdFrequency.getInstance().shouldShowListAdUsedHeader(position);
+          } else {
+            isShowAd = AdFrequency.getInstance().isEnableNativeAd() && AdFrequency.getInstance().shouldShowListAd(position);
+          }
+          if (isShowAd) {
+            final AdStub adStub = new AdStub();
+            adapter.add(adStub);
+            // The stub holds the row until loadAd either replaces it with the ad or removes
+            // it.
+            loadAd(adStub);
+          }
+
+          adapter.add(new Clipping(jsonArray.getJSONObject(i)));
+        } catch (Exception e) {
+          e.printStackTrace();
         }
-
-        JSONObject jsonObject = response.body();
-        // A missing or null results key adds no rows, but loading has still ended.
-        if (!jsonObject.isNull("results")) {
-          JSONArray jsonArray = jsonObject.getJSONArray("results");
-          // クリッピング一覧を処理する
-          for (int i = 0; i < jsonArray.length(); i++) {
-            // Each item is guarded on its own, so a bad clipping or ad row is skipped and the rest
-            // of the page still loads.
-            try {
-              // The clipping's position is read before any ad row is added. The ad rule is checked
-              // against it, and a true result puts the ad row just before this clipping.
-              final int position = adapter.getItemCount();
-
-              boolean isShowAd = false;
-              // The NEW tab uses the header-aware rule because its list starts with the header
-              // row, while other tabs use the plain rule. Both rules also need native ads to be
-              // enabled.
-              if (listType == HomeClippingListType.NEW) {
-                isShowAd = AdFrequency.getInstance().isEnableNativeAd() && AdFrequency.getInstance().shouldShowListAdUsedHeader(position);
-              } else {
-                isShowAd = AdFrequency.getInstance().isEnableNativeAd() && AdFrequency.getInstance().shouldShowListAd(position);
-              }
-              if (isShowAd) {
-                final AdStub adStub = new AdStub();
-                adapter.add(adStub);
-                // The stub holds the row until loadAd either replaces it with the ad or removes
-                // it.
-                loadAd(adStub);
-              }
-
-              adapter.add(new Clipping(jsonArray.getJSONObject(i)));
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          }
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    } else {
-      // A non-success response ends loading without adding rows.
-      finishLoading();
-    }
-  }
-
-  /**
-   * Removes the stored progress row and hides the first-load overlay and the refresh spinner. The
-   * checks skip steps that are already done, and any exception is printed rather than thrown.
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Removes the pending request's progress row, clearing the handle so that it is removed only
+   * once, and hides the first-load overlay and the refresh spinner. The checks skip steps that are
+   * already done, and any exception is printed rather than thrown.
    */
   private void finishLoading() {
     try {
-      adapter.removeProgressBarArea(progressStub);
+      if (progressStub != null) {
+        adapter.removeProgressBarArea(progressStub);
+        progressStub = null;
+      }
       if (loading.getVisibility() == View.VISIBLE) {
         loading.setVisibility(View.GONE);
       }
@@ -359,12 +406,15 @@
 
   @Override
   public void onFailure(Call<JSONObject> call, Throwable t) {
-    // Calls are cancelled only by onRefresh, which has already cleared the list and started page
-    // 1. Running finishLoading here would remove the new request's progress row and stop the
+    // A failure for any call but the pending one is ignored. Cancelled calls land here too: they
+    // are cancelled only by resetPaging, which clears pendingCall before the next request, so
+    // running finishLoading for them would remove the new request's progress row and stop the
     // refresh spinner early.
-    if (call.isCanceled()) {
+    if (call != pendingCall) {
       return;
     }
+    pendingCall = null;
+    // nextPage is left as it is, so the next load asks for the failed page again.
     finishLoading();
   }
 
@@ -391,14 +441,27 @@
 
   @Override
   public void onRefresh() {
-    // Cancelling first keeps the old page's response from adding rows after the clear. Its
-    // onFailure then returns early. The scroll listener is reset alongside the cleared list before
-    // page 1 is requested again.
+    // Resetting first cancels the pending request, so its response cannot add rows after the
+    // clear, and lifts the end-of-list stop. The scroll listener is reset alongside the cleared
+    // list before page 1 is requested again.
+    resetPaging();
+    adapter.clear();
+    this.endlessScrollListener.onRefresh();
+    loadNextPage();
+  }
+
+  /**
+   * Cancels the pending request and starts paging over from page 1 with the end-of-list stop
+   * lifted. The progress row handle is dropped because the list it belongs to is being cleared or
+   * replaced.
+   */
+  private void resetPaging() {
     if (pendingCall != null) {
       pendingCall.cancel();
-    }
-    adapter.clear();
-    this.endlessScrollListener.onRefresh();
-    loadClipping(1);
+      pendingCall = null;
+    }
+    progressStub = null;
+    nextPage = 1;
+    reachedEnd = false;
   }
 }
